RtlHelper mirrors only a fixed handful of values, so any caller needing something else has to branch on isRtl() itself. There is no end-side Paint alignment, no way to mirror a gravity that has vertical bits or uses START/END, and no way to mirror an arbitrary RelativeLayout rule. The index and side helpers return bare numbers (0/1, 5/7), and the name getStartSide does not match the edge it picks. RtlHelper should mirror any gravity, rule or alignment written for left-to-right, and every existing helper must keep returning exactly what it returns today.

The class keeps one static flag, `rtl`, which `initLocale` derives from a translated string. Every other method except `isRtl` is a small ternary or if/else that swaps a left value for a right value when the flag is set. There are separate methods for start and end gravity, a start Paint alignment, three parent-alignment rules, a "to end of" rule, and the index and side helpers. Each is written out by hand. Nothing below them captures the idea they all share: take what you would write for left-to-right and swap left and right if the text runs the other way.

That gap shows up in several ways. First, there is only `getStartAlign`, so a caller that wants text drawn against the end edge has no helper. Second, any gravity other than plain LEFT or RIGHT has to be assembled by the caller. A gravity that uses the platform's relative START or END is worse, because the platform resolves it against the view's own layout direction. The comment in `getStartGravity` already says this class deliberately ignores that direction. Third, only the few RelativeLayout rules that happen to have a method can be mirrored. I know at least one dialog wrapper in the program branches on `isRtl()` directly, which is the kind of code this class exists to absorb.

The index and side helpers are the least readable part. `getStartIndex` and `getEndIndex` return 1 and 0 or 0 and 1, and the comment only says the two indices swap. In fact they are RelativeLayout rule ids: LEFT_OF is 0 and RIGHT_OF is 1, and callers pass them straight to `addRule` with an anchor id. `getEndIndex` is value for value the same as `toEndOfRule`. `getStartSide` and `getEndSide` return 7 and 5, which are ALIGN_RIGHT and ALIGN_LEFT. So `getStartSide` yields ALIGN_RIGHT in left-to-right, which aligns the view with the anchor's right edge, the end edge in that direction. A detail screen passes `getStartSide()` with a scroll view as anchor, so I cannot change that value. I can make the numbers readable and say plainly what the method does.

My plan is to add three general functions, one per kind of value, and to re-express every existing helper through them. `mirrorRule` takes a rule written for left-to-right. Under RTL it swaps LEFT_OF with RIGHT_OF, ALIGN_LEFT with ALIGN_RIGHT, and ALIGN_PARENT_LEFT with ALIGN_PARENT_RIGHT. It returns every other rule, and every rule in left-to-right, unchanged. `mirrorGravity` handles gravity and `mirrorAlign` handles Paint.Align the same way. Once these exist, `getStartRule` becomes `mirrorRule(ALIGN_PARENT_LEFT)`, `getStartIndex` becomes `mirrorRule(LEFT_OF)`, `getStartSide` becomes `mirrorRule(ALIGN_RIGHT)`, and so on. The magic numbers disappear and the values are visibly tied to named constants.

The code suggests another option: keep adding one ternary per missing case, such as `getEndAlign`, `toStartOfRule` and `alignParentEndRule`. That keeps the flat style but never closes the gap, because the next caller with a different rule is back to branching on `isRtl()`. A single rule table is also easier to check. Every pair appears once in one switch, rather than scattered across a dozen methods where a single swapped constant would go unnoticed. I do keep thin named helpers for the common cases, because existing callers use them and they read well at the call site.

For gravity, the question is what to do with relative START and END. Gravity.START is the RELATIVE_LAYOUT_DIRECTION bit combined with LEFT, and END is that bit combined with RIGHT. Because this class resolves direction from its own flag, the sensible meaning is: START is the start side according to the flag. That is exactly mirror(LEFT), and END is mirror(RIGHT). So `mirrorGravity` first strips the relative bit, then swaps a horizontal LEFT or RIGHT under RTL. The result is always absolute, which matches what `getStartGravity` already promises. Vertical bits survive because only the HORIZONTAL_GRAVITY_MASK bits are examined and replaced. CENTER_HORIZONTAL (0x01) and FILL_HORIZONTAL (0x07) are neither LEFT (0x03) nor RIGHT (0x05) after masking, so they pass through. The constant is a compile-time int, so referring to it costs nothing on older platform versions.

Some example values. Today `getStartGravity()` returns Gravity.RIGHT (0x05) under RTL, and callers OR in CENTER_VERTICAL themselves. Once rewritten as `mirrorGravity(Gravity.LEFT)` it still returns 0x05 under RTL and 0x03 otherwise, so `getStartGravity() | Gravity.CENTER_VERTICAL` is unchanged. The new function also accepts the combined value directly. `mirrorGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)`, which is 0x13, gives 0x15 under RTL: the 0x10 vertical bit is kept and the horizontal part becomes RIGHT. `mirrorGravity(Gravity.START)` gives LEFT (0x03) in left-to-right and RIGHT (0x05) under RTL, with no relative bit left behind.

For rules, `mirrorRule(RelativeLayout.BELOW)` returns BELOW in both directions, since vertical rules have no left or right sense. `mirrorRule(RelativeLayout.RIGHT_OF)` returns 1 in left-to-right and 0 under RTL. That is exactly what `toEndOfRule` and `getEndIndex` return today, so both can delegate without any change in value.

Paint.Align has three values. `mirrorAlign` swaps LEFT and RIGHT under RTL and returns CENTER, or anything else, as given. I write it as explicit comparisons rather than a conditional that assumes "not LEFT means RIGHT", so an unexpected argument is returned untouched instead of silently turned into LEFT. `getStartAlign` keeps its values, and the new `getEndAlign` is its counterpart.

Two more additions round out the rule side. `alignStartRule` and `alignEndRule` return ALIGN_LEFT and ALIGN_RIGHT in left-to-right, mirrored under RTL, so a caller can say which anchor edge it means. The comment on `getStartSide` will state that it equals `alignEndRule` and point to `alignStartRule` for the anchor's start edge. `addRuleDirectional` takes layout params, a left-to-right rule and an anchor, and adds the mirrored rule. It matches the existing `setMarginsDirectional` and `setPaddingDirectional` helpers, which already take left-to-right arguments and swap them.

Nothing a current caller passes or receives changes. Every existing method keeps its name, signature and value in both directions, and I check each one against the old ternary. `getEndRule` gives 11 or 9, `getStartRule` and `alignParentStartRule` give 9 or 11, `toEndOfRule` and `getEndIndex` give 1 or 0, `getStartIndex` gives 0 or 1, `getStartSide` gives 7 or 5, and `getEndSide` gives 5 or 7 (left-to-right first). `initLocale`, the margin, padding and rect helpers, and `isRtl` are untouched.

The class header says every other method mirrors according to the flag. That remains true, but I extend it to say that the general forms take values written for left-to-right. The comment inside `getStartGravity` about absolute values stays accurate. The old comment on `getStartIndex` does not explain what the numbers mean, so I replace it with one that names LEFT_OF and RIGHT_OF.

A test should pin down the old values of every existing helper with the flag set and cleared. It should check `mirrorRule` on each of the six swapped rules and on one vertical rule. For `mirrorGravity` it should cover LEFT | CENTER_VERTICAL, START, END, CENTER_HORIZONTAL and FILL_HORIZONTAL in both directions. It should also check `mirrorAlign` on CENTER. The flag is private static, so the test probably has to drive it through `initLocale` or reflection, and that still has to be checked against how the test setup provides an activity.

@@ -1,7 +1,9 @@
 /*
  * Decides reading direction from a localized string and keeps the result as a static flag. Every
- * other method mirrors left and right values according to that flag. Until initLocale runs, the
- * flag is false and all results are left-to-right.
+ * other method mirrors left and right values according to that flag. The general forms take a
+ * gravity, a RelativeLayout rule or a Paint alignment written for left-to-right and return it
+ * unchanged, or swapped under RTL. Until initLocale runs, the flag is false and all results are
+ * left-to-right.
  */
 package com.lormeno.twintv.ui.display;
 
@@ -75,6 +77,15 @@
 	}
 
 	/**
+	 * Adds a RelativeLayout rule written for left-to-right, mirrored under RTL as by mirrorRule.
+	 * Rules without a left or right sense are added as they are.
+	 */
+	public static void addRuleDirectional(RelativeLayout.LayoutParams params, final int rule,
+			final int anchor) {
+		params.addRule(mirrorRule(rule), anchor);
+	}
+
+	/**
 	 * fromStart and toStart are offsets measured from the rect's start edge. For a rect spanning 0
 	 * to 100 with offsets 10 and 30, left-to-right gives 10 to 30 and RTL gives 70 to 90.
 	 */
@@ -86,50 +97,127 @@
 		}
 	}
 
+	/**
+	 * Takes a gravity written for left-to-right and swaps a horizontal LEFT or RIGHT under RTL.
+	 * Vertical bits, CENTER_HORIZONTAL and FILL_HORIZONTAL are kept. START and END are resolved
+	 * against the stored flag, not the view's layout direction, so the result is always absolute.
+	 */
+	public static int mirrorGravity(final int gravity) {
+		int result = gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+		if (!rtl) {
+			return result;
+		}
+		final int horizontal = result & Gravity.HORIZONTAL_GRAVITY_MASK;
+		result &= ~Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT) {
+			return result | Gravity.RIGHT;
+		} else if (horizontal == Gravity.RIGHT) {
+			return result | Gravity.LEFT;
+		}
+		return result | horizontal;
+	}
+
 	public static int getStartGravity() {
 		// These are absolute LEFT and RIGHT values, so the result depends only on the stored flag
 		// and not on the view's own layout direction.
-		return rtl ? Gravity.RIGHT : Gravity.LEFT;
+		return mirrorGravity(Gravity.LEFT);
 	}
 
 	public static int getEndGravity() {
-		return rtl ? Gravity.LEFT : Gravity.RIGHT;
+		return mirrorGravity(Gravity.RIGHT);
+	}
+
+	/**
+	 * Takes an alignment written for left-to-right and swaps LEFT and RIGHT under RTL. CENTER is
+	 * returned as it is.
+	 */
+	public static Paint.Align mirrorAlign(final Paint.Align align) {
+		if (rtl) {
+			if (align == Paint.Align.LEFT) {
+				return Paint.Align.RIGHT;
+			} else if (align == Paint.Align.RIGHT) {
+				return Paint.Align.LEFT;
+			}
+		}
+		return align;
 	}
 
 	public static Paint.Align getStartAlign() {
-		return rtl ? Paint.Align.RIGHT : Paint.Align.LEFT;
+		return mirrorAlign(Paint.Align.LEFT);
+	}
+
+	public static Paint.Align getEndAlign() {
+		return mirrorAlign(Paint.Align.RIGHT);
 	}
 
 	public static int getEndRule() {
-		return rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+		return mirrorRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 
 	public static int getStartRule() {
-		return rtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+		return mirrorRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	}
 
 	public static int toEndOfRule() {
-		return rtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+		return mirrorRule(RelativeLayout.RIGHT_OF);
 	}
 
 	public static int alignParentStartRule() {
-		return rtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+		return mirrorRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	}
 
 	public static int getStartIndex() {
-		// The two indices swap under RTL, so the start is 1 and the end is 0.
-		return rtl ? 1 : 0;
+		// These are the RelativeLayout rules LEFT_OF (0) and RIGHT_OF (1). The start index places
+		// a view before its anchor in reading order: LEFT_OF in left-to-right, RIGHT_OF under RTL.
+		return mirrorRule(RelativeLayout.LEFT_OF);
 	}
 
 	public static int getEndIndex() {
-		return rtl ? 0 : 1;
+		return mirrorRule(RelativeLayout.RIGHT_OF);
 	}
 
 	public static int getStartSide() {
-		return rtl ? 5 : 7;
+		// Despite the name, this is ALIGN_RIGHT (7) in left-to-right and ALIGN_LEFT (5) under RTL,
+		// the anchor's end edge, the same as alignEndRule. Use alignStartRule for the start edge.
+		return mirrorRule(RelativeLayout.ALIGN_RIGHT);
 	}
 
 	public static int getEndSide() {
-		return rtl ? 7 : 5;
+		return mirrorRule(RelativeLayout.ALIGN_LEFT);
+	}
+
+	public static int alignStartRule() {
+		return mirrorRule(RelativeLayout.ALIGN_LEFT);
+	}
+
+	public static int alignEndRule() {
+		return mirrorRule(RelativeLayout.ALIGN_RIGHT);
+	}
+
+	/**
+	 * Takes a RelativeLayout rule written for left-to-right. Under RTL, LEFT_OF and RIGHT_OF,
+	 * ALIGN_LEFT and ALIGN_RIGHT, and ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are swapped. Any
+	 * other rule, and every rule in left-to-right, is returned unchanged.
+	 */
+	public static int mirrorRule(final int rule) {
+		if (!rtl) {
+			return rule;
+		}
+		switch (rule) {
+		case RelativeLayout.LEFT_OF:
+			return RelativeLayout.RIGHT_OF;
+		case RelativeLayout.RIGHT_OF:
+			return RelativeLayout.LEFT_OF;
+		case RelativeLayout.ALIGN_LEFT:
+			return RelativeLayout.ALIGN_RIGHT;
+		case RelativeLayout.ALIGN_RIGHT:
+			return RelativeLayout.ALIGN_LEFT;
+		case RelativeLayout.ALIGN_PARENT_LEFT:
+			return RelativeLayout.ALIGN_PARENT_RIGHT;
+		case RelativeLayout.ALIGN_PARENT_RIGHT:
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+		default:
+			return rule;
+		}
 	}
 }
